ClickActionListener takes any target together with a caseIndex, but only finds out on a click whether the two belong together. A screen that passes the wrong index looks healthy until someone taps the control, and the crash then points at the tap instead of the wiring code. A mismatched pair should fail with ClassCastException while the listener is being constructed, with a message giving the index, the expected type and the actual type. Correct pairs must behave as they do now, including reading processors and models at click time and treating unknown indexes as FormInputViewHolder.

The constructor accepts target as Any and caseIndex as Int, so the compiler cannot say whether a pair makes sense. The only check is the cast at the start of each branch in onClick, such as target as SearchFragment for index 0. Constructing the listener does no checking at all, and the header comment says so openly.

That makes a wiring mistake easy to miss. A wrong pair costs nothing until the control is tapped, so a rarely used button can carry the fault for a long time. When it does fail, the stack trace starts in onClick and shows the click dispatch, not the code that chose the index. The exception can name the two types, but nothing in it mentions caseIndex, which is the value the developer has to correct.

Take a MyAddressesFragment passed with caseIndex 21. Index 21 belongs to MoreFragment, and the addresses screen belongs to 22. Under the present lines the constructor returns normally, and the first click reaches target as MoreFragment and throws ClassCastException. Under the new lines the constructor itself throws ClassCastException, with a message that begins "Case 21 expects", followed by the class name of MoreFragment and then the class name of the target. The stack trace now runs through the code that built the listener.

The smallest fix would be a second when in an init block that maps each index to a class and tests the target against it. I don't want that, because the index-to-type pairing would then exist twice, once in the check and once in the casts. The two could drift apart, and a new case could easily be added to only one of them.

Replacing caseIndex with an enum or a sealed type, or giving each target its own listener class, would let the compiler do more of the work. However, it changes the constructor that screens and items use, and this file probably has many callers. The goal here is an earlier failure, so the constructor signature stays as it is.

Instead I resolve the branch once, during construction. The when becomes the body of resolveHandler, which returns a function of type () -> Unit, and the result is stored in the clickHandler property. onClick then only invokes clickHandler. Each branch states its expected type once, as the type argument of handlerFor, and that single mention drives both the check and the static type inside the lambda.

handlerFor needs a reified type parameter so that target as? T is a real runtime check; with an ordinary generic parameter the cast would be unchecked and would let anything through. Reified parameters require an inline function, and I mark the action parameter noinline because it is captured by the returned lambda. When the safe cast gives null, the function throws. Since target is a non-null Any, null can only mean that the type is wrong.

I keep ClassCastException instead of moving to IllegalArgumentException. The latter would be a natural choice for a bad constructor argument, but the failure is the same one as before, only raised earlier and with a better message. Keeping the type leaves one difference for callers to consider instead of two.

The main risk is moving too much work to construction time. The comment above the first cases says that fragments call processor() at click time, so the processor in use is the one the fragment has when the click happens. A fragment may well build its listener before its processor is ready. For that reason only the cast happens early: every processor(), actionProcessor and viewModel access stays inside the lambda and runs on each click.

The same care applies to the views with nullable state. Suppose a PunchCardView is passed with caseIndex 19 while its card is still null, and the card is set afterwards. At present a click reads v.card at that moment and sends PunchCardClicked with the current card. In the new form the lambda reads v.card on the click too, so the result is the same, and a click made while card is null is still dropped. CategoriesWidgetView at index 10 works the same way with its model and link.

Indexes without a branch of their own need a decision, since construction would be a tempting place to reject them. Today caseIndex 29 with a FormInputViewHolder requests focus and then clears it, and callers may rely on that fallback. I keep the else branch, so this pair still builds and still moves focus. What does change is index 29 with some other target, which now fails in the constructor, where the message names the index actually passed.

There are two small consequences of resolving early. First, profileAction and supportAction are read once per listener instead of on every click; both are referred to by bare name with no constructor call, so they are probably singleton objects and the value sent is the same. Second, each listener holds a couple of small function objects. It already held a reference to the target, so the target stays reachable for exactly as long as before.

One difference will be noticeable: a wrong pair that nobody ever clicks is harmless today and will throw as soon as the listener is built. That is the purpose of the change, but it means existing call sites still have to be checked for a wrong index hidden behind an unused control. Initialisation order is safe, because target and caseIndex are constructor properties and are assigned before the clickHandler initialiser runs. Building a listener from within the target's own constructor is also fine, since the type check does not depend on the target's fields.

Tests should pin down both sides of this. A mismatched pair must throw ClassCastException from the constructor, and the message must contain the index and both class names. A matching fragment whose processor is replaced between construction and click must deliver the action to the new processor, which guards against someone later moving that read out of the lambda. A PunchCardView whose card arrives after construction should send that card, and both -1 and 29 should accept a FormInputViewHolder. The header and the KDoc also have to describe the new moment of failure, because their present wording would become false.

@@ -3,8 +3,8 @@
  * choosing both the concrete type that target is cast to and what the click does. Most cases pass
  * an action to the target's processor or action processor. Cases 9 and 15 close the screen through
  * a navigation command instead. Cases 4 and the fallback only move focus. The pairing of index and
- * target type is checked only when a click happens, so a mismatch fails on the click rather than
- * when the listener is built.
+ * target type is checked when the listener is built, so a mismatch fails in the constructor rather
+ * than on the first click.
  */
 package app.screens.actions
 
@@ -73,70 +73,89 @@
     private val caseIndex: Int
 ) : View.OnClickListener {
 
+    // Resolved during construction, so a target of the wrong type for caseIndex throws
+    // ClassCastException from the constructor.
+    private val clickHandler: () -> Unit = resolveHandler()
+
+    override fun onClick(view: View) {
+        clickHandler()
+    }
+
     /**
-     * The cast in each branch throws ClassCastException if target is not the type that caseIndex
-     * expects. Any index outside 0 to 28, negative ones included, falls to the last branch and is
-     * treated as a FormInputViewHolder.
+     * Picks the handler for caseIndex and checks the type of target on the way. Any index outside
+     * 0 to 28, negative ones included, falls to the last branch and is treated as a
+     * FormInputViewHolder.
      */
-    override fun onClick(view: View) {
+    private fun resolveHandler(): () -> Unit {
         // Cases 22 and 23 both use this action, so the addresses screen button and the add-address
         // list item send the same action.
         val profileAction = AddAddressAction
         // Cases 3 and 6 share this action, so a click on a checkout section and a click on the
         // checkout summary reach the processor the same way.
         val supportAction = CheckoutItemClicked
-        when (caseIndex) {
+        return when (caseIndex) {
             // Fragment targets call processor() at click time, so the processor in use is the one
             // the fragment has when the click happens, not the one it had when the listener was
             // created.
-            0 -> { val f = target as SearchFragment; f.processor().handle(SearchViewClicked) }
-            1 -> { val f = target as BonusOfferFragment; f.processor().handle(BonusOfferButtonClicked) }
-            2 -> { val f = target as CheckoutFragment; f.actionProcessor.handle(CheckoutButtonClicked) }
-            3 -> { val vh = target as CheckoutSectionItem; vh.actionProcessor.handle(supportAction) }
+            0 -> handlerFor<SearchFragment> { f -> f.processor().handle(SearchViewClicked) }
+            1 -> handlerFor<BonusOfferFragment> { f -> f.processor().handle(BonusOfferButtonClicked) }
+            2 -> handlerFor<CheckoutFragment> { f -> f.actionProcessor.handle(CheckoutButtonClicked) }
+            3 -> handlerFor<CheckoutSectionItem> { vh -> vh.actionProcessor.handle(supportAction) }
             // Focus is taken by the item view and then dropped straight away. The view ends up
             // unfocused, and no action is sent for this case.
-            4 -> { val vh = target as CheckoutInputViewHolder; vh.itemView.requestFocus(); vh.itemView.clearFocus() }
-            5 -> { val vh = target as CheckoutOptionItem; vh.actionProcessor.handle(CheckoutOptionClicked) }
-            6 -> { val vh = target as CheckoutSummaryItem; vh.actionProcessor.handle(supportAction) }
+            4 -> handlerFor<CheckoutInputViewHolder> { vh -> vh.itemView.requestFocus(); vh.itemView.clearFocus() }
+            5 -> handlerFor<CheckoutOptionItem> { vh -> vh.actionProcessor.handle(CheckoutOptionClicked) }
+            6 -> handlerFor<CheckoutSummaryItem> { vh -> vh.actionProcessor.handle(supportAction) }
             // This is the only case that sends its action to a view model's onAction rather than
             // to a processor.
-            7 -> { val f = target as CouponDetailsFragment; f.viewModel.onAction(CouponButtonClicked) }
-            8 -> { val f = target as ApplyStoreFragment; f.processor().handle(ApplyStoreClicked) }
+            7 -> handlerFor<CouponDetailsFragment> { f -> f.viewModel.onAction(CouponButtonClicked) }
+            8 -> handlerFor<ApplyStoreFragment> { f -> f.processor().handle(ApplyStoreClicked) }
             // Closes the screen by sending a navigation command to the fragment; no action reaches
             // a processor.
-            9 -> { val f = target as EnterCodeFragment; f.navigate(EnterCodeCommand.CLOSE) }
+            9 -> handlerFor<EnterCodeFragment> { f -> f.navigate(EnterCodeCommand.CLOSE) }
             // Nothing is sent if the model, its link or the action processor is null. When all
             // three are present, the link is wrapped in OnLinkClicked.
-            10 -> { val v = target as CategoriesWidgetView; v.model?.link?.let { v.actionProcessor?.handle(OnLinkClicked(it)) } }
-            11 -> { val vh = target as FeedBannerItem; vh.actionProcessor.handle(FeedBannerClicked) }
-            12 -> { val f = target as CardsFragment; f.processor().handle(CardsButtonClicked) }
+            10 -> handlerFor<CategoriesWidgetView> { v -> v.model?.link?.let { v.actionProcessor?.handle(OnLinkClicked(it)) } }
+            11 -> handlerFor<FeedBannerItem> { vh -> vh.actionProcessor.handle(FeedBannerClicked) }
+            12 -> handlerFor<CardsFragment> { f -> f.processor().handle(CardsButtonClicked) }
             // The cards item sends the ITEM_CLICK value of CardsAction. Case 12, the cards screen
             // button, sends CardsButtonClicked instead.
-            13 -> { val vh = target as CardsItem; vh.actionProcessor.handle(CardsAction.ITEM_CLICK) }
+            13 -> handlerFor<CardsItem> { vh -> vh.actionProcessor.handle(CardsAction.ITEM_CLICK) }
             // The safe call means a click on an exchange input with no action processor is
             // ignored.
-            14 -> { val v = target as ExchangeInputView; v.actionProcessor?.handle(ExchangeInputClicked) }
+            14 -> handlerFor<ExchangeInputView> { v -> v.actionProcessor?.handle(ExchangeInputClicked) }
             // Sends the close command through navigation, as case 9 does.
-            15 -> { val f = target as InvitationFragment; f.navigate(InvitationCloseCommand) }
-            16 -> { val f = target as InviteToFamilyFragment; f.processor().handle(InviteToFamilyAction.BUTTON_CLICK) }
-            17 -> { val f = target as PunchCardDetailsFragment; f.processor().handle(PunchCardDetailsAction.BUTTON_CLICK) }
-            18 -> { val f = target as PunchReplacementFragment; f.processor().handle(PunchReplacementAction.BUTTON_CLICK) }
+            15 -> handlerFor<InvitationFragment> { f -> f.navigate(InvitationCloseCommand) }
+            16 -> handlerFor<InviteToFamilyFragment> { f -> f.processor().handle(InviteToFamilyAction.BUTTON_CLICK) }
+            17 -> handlerFor<PunchCardDetailsFragment> { f -> f.processor().handle(PunchCardDetailsAction.BUTTON_CLICK) }
+            18 -> handlerFor<PunchReplacementFragment> { f -> f.processor().handle(PunchReplacementAction.BUTTON_CLICK) }
             // The click is dropped when the view has no card or no action processor. Otherwise the
             // current card goes into PunchCardClicked.
-            19 -> { val v = target as PunchCardView; v.card?.let { v.actionProcessor?.handle(PunchCardClicked(it)) } }
-            20 -> { val f = target as UserPointsTransferFragment; f.processor().handle(PointsTransferClicked) }
-            21 -> { val f = target as MoreFragment; f.processor().handle(MoreButtonClicked) }
-            22 -> { val f = target as MyAddressesFragment; f.processor().handle(profileAction) }
-            23 -> { val vh = target as AddAddressViewHolder; vh.actionProcessor.handle(profileAction) }
-            24 -> { val vh = target as ReviewsSummaryItem; vh.actionProcessor.handle(ReviewsSummaryClicked) }
+            19 -> handlerFor<PunchCardView> { v -> v.card?.let { v.actionProcessor?.handle(PunchCardClicked(it)) } }
+            20 -> handlerFor<UserPointsTransferFragment> { f -> f.processor().handle(PointsTransferClicked) }
+            21 -> handlerFor<MoreFragment> { f -> f.processor().handle(MoreButtonClicked) }
+            22 -> handlerFor<MyAddressesFragment> { f -> f.processor().handle(profileAction) }
+            23 -> handlerFor<AddAddressViewHolder> { vh -> vh.actionProcessor.handle(profileAction) }
+            24 -> handlerFor<ReviewsSummaryItem> { vh -> vh.actionProcessor.handle(ReviewsSummaryClicked) }
             // The type is always AddReview, whatever the item shows.
-            25 -> { val vh = target as ReviewsActionItem; vh.actionProcessor.handle(ReviewActionClicked(ReviewActionType.AddReview)) }
-            26 -> { val vh = target as ReviewsFooterItem; vh.actionProcessor.handle(ReviewsFooterClicked) }
+            25 -> handlerFor<ReviewsActionItem> { vh -> vh.actionProcessor.handle(ReviewActionClicked(ReviewActionType.AddReview)) }
+            26 -> handlerFor<ReviewsFooterItem> { vh -> vh.actionProcessor.handle(ReviewsFooterClicked) }
             // The header here and the footer in case 28 send the same FormFieldClicked(false), so
             // the processor cannot tell them apart.
-            27 -> { val vh = target as FormHeaderItem; vh.actionProcessor.handle(FormFieldClicked(false)) }
-            28 -> { val vh = target as FormFooterItem; vh.actionProcessor.handle(FormFieldClicked(false)) }
-            else -> { val vh = target as FormInputViewHolder; vh.itemView.requestFocus(); vh.itemView.clearFocus() }
+            27 -> handlerFor<FormHeaderItem> { vh -> vh.actionProcessor.handle(FormFieldClicked(false)) }
+            28 -> handlerFor<FormFooterItem> { vh -> vh.actionProcessor.handle(FormFieldClicked(false)) }
+            else -> handlerFor<FormInputViewHolder> { vh -> vh.itemView.requestFocus(); vh.itemView.clearFocus() }
         }
     }
+
+    /**
+     * Checks that target is a T and binds action to it. Only the type is checked here; action runs
+     * on each click, so it sees the processors and models the target has at that moment.
+     */
+    private inline fun <reified T : Any> handlerFor(noinline action: (T) -> Unit): () -> Unit {
+        val typedTarget = target as? T ?: throw ClassCastException(
+            "Case $caseIndex expects ${T::class.java.name} but target is ${target.javaClass.name}"
+        )
+        return { action(typedTarget) }
+    }
 }
